When two calls of the same kind overlap, for example two device lists requested before the first answer arrives, the service keeps only the latest callback. The earlier caller never hears back, and the later caller is called twice, once with a reply meant for someone else. Screens that refresh quickly, or retry a bind, can end up waiting forever or showing the wrong account's devices. Every call should get exactly one answer, and it should be the answer to its own request. Calls of different kinds should not affect each other.

Today each public method stores its callback in one field per kind (bindCallback, relieveCallback, userCallback, deviceCallback), builds the request URL and enqueues it with a fixed code. The code is 65537 for bind, 65538 for release, 65539 for the account's devices and 65540 for the device's users. handleSuccess and handleError switch on that code and call whatever sits in the field at that moment. The class comment already admits the weakness: a later call of the same kind replaces the stored callback before an earlier response arrives.

Here is what that means for a concrete pair of calls. Suppose getUserDevices("a", cb1) and then getUserDevices("b", cb2) run before either reply comes back. Both requests go out with code 65539, and userCallback ends up as cb2. When the two replies arrive, cb2 is invoked twice, once with the devices of "a" and once with those of "b", in whatever order the network returns them. cb1 is never invoked. A caller that shows a spinner until its callback fires stays stuck, and the other caller can paint the wrong account's list.

The root cause is that the callback is tied to the kind of request rather than to the request itself. The only thing that comes back with a response is the integer code, and the code is the same for every call of a kind. So the service cannot tell which call a reply belongs to.

The first fix the code suggests is to give every call its own code, drawn from a counter, and keep a map from code to callback. That breaks the one thing the switch statements rely on: the code also tells the handlers which response type to parse. I would have to carry the kind separately. More importantly, the base class probably only hands the code back, but I have not confirmed that it treats these four values as opaque. Inventing new codes at runtime is a risk I don't need to take.

The second idea is a first-in, first-out queue of callbacks per code, with every request sent at once and each reply given to the oldest waiting callback. That keeps the codes, but it assumes replies come back in the order they were sent. Nothing here guarantees that. With two list requests racing, cb1 could receive the list for "b", which is the same bug in a different shape.

What I will do is serialise calls per kind. Each code gets its own queue of pending calls, and each pending call holds its URL and its callback. A call goes to the back of its queue. Its request is enqueued right away only if the queue was empty, meaning nothing of that kind is in flight. When a reply or an error for a code arrives, the head of that queue is the only request of that code on the wire, so it is the call the reply belongs to. I remove it, deliver to its callback, and then send the next waiting call, if any. Pairing is correct by construction, the fixed codes stay as they are, and calls of different kinds still run in parallel because each code has its own queue.

The four callback fields disappear, and a single map from code to ArrayDeque of pending calls replaces them. The pending call is a small private static class with the url, the callback as Object, and a sent flag. Each public method keeps building exactly the same parameters, token rule included, and the same URL. It then hands code, URL and callback to a private submit helper instead of assigning a field and calling enqueue. The server sees the same requests with the same bodies. The only difference on the wire is that a second request of a kind waits for the first to be answered.

The sent flag exists because of a race I want to close. Suppose a reply is being handled on one thread while another thread submits a new call of the same kind. The handler may have just polled the old head, so the new call finds the queue empty and sends itself. Then the handler's "send next" step peeks at that same head and would send it a second time. Marking a call as sent under the lock, both in submit and when advancing, makes advancing a no-op for a head that is already on the wire. All access to the map happens inside synchronized blocks on the map itself. The calls to enqueue happen outside the lock, so the base class never runs while I hold it.

On the handler side, handleSuccess and handleError first take the head call for the code. If there is none, for an unknown code or a stray reply, they return, much as the old default branch did. Otherwise they cast the stored callback to the interface for that code and call onResult with the parsed body, or with null on error. They do this inside a try whose finally sends the next waiting call. That way, if Gson throws on a malformed body, or a callback throws, the queue for that kind still moves on instead of stalling every later caller. The exception itself still propagates as it does today. A null callback still fails on onResult exactly as the null field did before, and the comment in handleError is reworded to say so.

Order of delivery matters if enqueue ever completes synchronously, as a test double might. In that case sending the next call from the finally re-enters the handler for the new head. By then the previous head is already removed and its callback already called, so callbacks still fire in call order and each gets its own reply.

One edge case is the token. The URL, and with it the stored token, is still built when the public method is called. A call that waits in the queue therefore carries the token that was current when it was made, not when it is sent. That matches what callers asked for at the time, and rebuilding URLs later would change what a request contains, so I leave it.

Existing callers keep working unchanged. DeviceSyncActivity makes one bind per new service instance. The backend test issues one call of each of the four kinds on one service, which lands in four separate queues and goes out immediately, just as before. The class comment is rewritten to describe the per-call delivery and the one-in-flight rule instead of the overwrite behaviour.

A test should pin down the example above. Two getUserDevices calls on one service, with a fake transport that answers out of order, must yield exactly one invocation of each callback with its own account's list. The second request must not be sent until the first has been answered. It should also check that an error reply to the first call delivers null to that call only and still releases the second, and that a bind waiting behind another bind does not delay a getDeviceUsers call.

@@ -1,11 +1,12 @@
 /*
  * Manages the links between accounts and devices through userDeviceService on the SSO URL: it
  * lists an account's devices, binds a device, lists a device's users and releases a binding. Each
- * public call stores its callback and then queues a request with a fixed code (65539, 65537, 65540
- * and 65538 in that order). handleSuccess parses the body with plain Gson, into RspStringEntity
- * for bind and release or into RspBindedDevice for the two lists. handleError reports null to the
- * same callback. A later call of the same kind replaces the stored callback before an earlier
- * response arrives.
+ * public call is queued with a fixed code (65539, 65537, 65540 and 65538 in that order) together
+ * with its own callback. Only one request of each code is in flight at a time: a later call of the
+ * same kind waits until the earlier one has been answered, so every callback receives the reply to
+ * its own request. handleSuccess parses the body with plain Gson, into RspStringEntity for bind
+ * and release or into RspBindedDevice for the two lists. handleError reports null to the same
+ * callback.
  */
 package com.belbedor.protocol.service;
 
@@ -23,13 +24,25 @@
 import com.belbedor.utils.PrefsUtils;
 import com.belbedor.utils.ServiceUrlBuilder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class DeviceBindService extends BaseService {
-    private DeviceBindCallback bindCallback;
-    private DeviceUserCallback deviceCallback;
-    private RelieveCallback relieveCallback;
-    private UserDeviceCallback userCallback;
+    /**
+     * Calls waiting per request code; the head of each queue is the one whose request is in flight.
+     */
+    private final HashMap<Integer, ArrayDeque<PendingCall>> pendingCalls = new HashMap<Integer, ArrayDeque<PendingCall>>();
+
+    private static final class PendingCall {
+        final String url;
+        final Object callback;
+        boolean sent;
+
+        PendingCall(String url, Object callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
 
     public DeviceBindService(Context context) {
         super(context);
@@ -40,18 +53,16 @@
      * non-empty one is stored.
      */
     public final void getUserDevices(String account, UserDeviceCallback userDeviceCallback) {
-        this.userCallback = userDeviceCallback;
-        HashMap hashMap = new HashMap();
-        hashMap.put("account", account);
-        hashMap.put("source", "mobile");
-        if (!TextUtils.isEmpty(PrefsUtils.getString(this.context, "token"))) {
-            hashMap.put("token", PrefsUtils.getString(this.context, "token"));
-        }
-        enqueue(ServiceUrlBuilder.build(AppContext.getInstance().getUrl("SSO"), "userDeviceService", "getUserDeviceByUser", new Gson().toJson(hashMap)), 65539);
+        HashMap hashMap = new HashMap();
+        hashMap.put("account", account);
+        hashMap.put("source", "mobile");
+        if (!TextUtils.isEmpty(PrefsUtils.getString(this.context, "token"))) {
+            hashMap.put("token", PrefsUtils.getString(this.context, "token"));
+        }
+        submit(65539, ServiceUrlBuilder.build(AppContext.getInstance().getUrl("SSO"), "userDeviceService", "getUserDeviceByUser", new Gson().toJson(hashMap)), userDeviceCallback);
     }
 
     public final void bindDevice(String account, String deviceCode, DeviceBindCallback deviceBindCallback) {
-        this.bindCallback = deviceBindCallback;
         HashMap hashMap = new HashMap();
         hashMap.put("account", account);
         hashMap.put("deviceCode", deviceCode);
@@ -59,14 +70,13 @@
         if (!TextUtils.isEmpty(PrefsUtils.getString(this.context, "token"))) {
             hashMap.put("token", PrefsUtils.getString(this.context, "token"));
         }
-        enqueue(ServiceUrlBuilder.build(AppContext.getInstance().getUrl("SSO"), "userDeviceService", "bindUserDevice", new Gson().toJson(hashMap)), 65537);
+        submit(65537, ServiceUrlBuilder.build(AppContext.getInstance().getUrl("SSO"), "userDeviceService", "bindUserDevice", new Gson().toJson(hashMap)), deviceBindCallback);
     }
 
     /**
      * Asks for the users bound to deviceCode; account is sent as well.
      */
     public final void getDeviceUsers(String account, String deviceCode, DeviceUserCallback deviceUserCallback) {
-        this.deviceCallback = deviceUserCallback;
         HashMap hashMap = new HashMap();
         hashMap.put("deviceCode", deviceCode);
         hashMap.put("account", account);
@@ -74,14 +84,13 @@
         if (!TextUtils.isEmpty(PrefsUtils.getString(this.context, "token"))) {
             hashMap.put("token", PrefsUtils.getString(this.context, "token"));
         }
-        enqueue(ServiceUrlBuilder.build(AppContext.getInstance().getUrl("SSO"), "userDeviceService", "getUserDeviceByDevice", new Gson().toJson(hashMap)), 65540);
+        submit(65540, ServiceUrlBuilder.build(AppContext.getInstance().getUrl("SSO"), "userDeviceService", "getUserDeviceByDevice", new Gson().toJson(hashMap)), deviceUserCallback);
     }
 
     /**
      * Removes the binding between account and deviceCode; the reply arrives as RspStringEntity.
      */
     public final void relieveDevice(String account, String deviceCode, RelieveCallback relieveCallback) {
-        this.relieveCallback = relieveCallback;
         HashMap hashMap = new HashMap();
         hashMap.put("account", account);
         hashMap.put("deviceCode", deviceCode);
@@ -89,50 +98,116 @@
         if (!TextUtils.isEmpty(PrefsUtils.getString(this.context, "token"))) {
             hashMap.put("token", PrefsUtils.getString(this.context, "token"));
         }
-        enqueue(ServiceUrlBuilder.build(AppContext.getInstance().getUrl("SSO"), "userDeviceService", "relieveUserDevice", new Gson().toJson(hashMap)), 65538);
+        submit(65538, ServiceUrlBuilder.build(AppContext.getInstance().getUrl("SSO"), "userDeviceService", "relieveUserDevice", new Gson().toJson(hashMap)), relieveCallback);
+    }
+
+    /**
+     * Puts a call at the back of its code's queue and sends it at once if no other call of that
+     * code is in flight.
+     */
+    private void submit(int requestCode, String url, Object callback) {
+        boolean idle;
+        synchronized (this.pendingCalls) {
+            ArrayDeque<PendingCall> queue = this.pendingCalls.get(requestCode);
+            if (queue == null) {
+                queue = new ArrayDeque<PendingCall>();
+                this.pendingCalls.put(requestCode, queue);
+            }
+            PendingCall call = new PendingCall(url, callback);
+            call.sent = queue.isEmpty();
+            queue.add(call);
+            idle = call.sent;
+        }
+        if (idle) {
+            enqueue(url, requestCode);
+        }
+    }
+
+    /**
+     * Removes the call whose request has just been answered, or returns null if none is waiting.
+     */
+    private PendingCall takeCall(int requestCode) {
+        synchronized (this.pendingCalls) {
+            ArrayDeque<PendingCall> queue = this.pendingCalls.get(requestCode);
+            return queue == null ? null : queue.poll();
+        }
+    }
+
+    /**
+     * Sends the request of the next waiting call of this code, unless it has been sent already.
+     */
+    private void sendNext(int requestCode) {
+        PendingCall next = null;
+        synchronized (this.pendingCalls) {
+            ArrayDeque<PendingCall> queue = this.pendingCalls.get(requestCode);
+            PendingCall head = queue == null ? null : queue.peek();
+            if (head != null && !head.sent) {
+                head.sent = true;
+                next = head;
+            }
+        }
+        if (next != null) {
+            enqueue(next.url, requestCode);
+        }
     }
 
     @Override
     public final void handleError(int requestCode, Exception exception) {
-        // There are no null checks: each code's callback field is set just before its request is
-        // queued, so it is null only if the caller passed null.
-        switch (requestCode) {
-            case 65537:
-                this.bindCallback.onResult(null);
-                return;
-            case 65538:
-                this.relieveCallback.onResult(null);
-                return;
-            case 65539:
-                this.userCallback.onResult(null);
-                return;
-            case 65540:
-                this.deviceCallback.onResult(null);
-                return;
-            default:
-                return;
+        // The callback belongs to the call whose request failed; it is null only if the caller
+        // passed null, and there is no null check for that case.
+        PendingCall call = takeCall(requestCode);
+        if (call == null) {
+            return;
+        }
+        try {
+            switch (requestCode) {
+                case 65537:
+                    ((DeviceBindCallback) call.callback).onResult(null);
+                    return;
+                case 65538:
+                    ((RelieveCallback) call.callback).onResult(null);
+                    return;
+                case 65539:
+                    ((UserDeviceCallback) call.callback).onResult(null);
+                    return;
+                case 65540:
+                    ((DeviceUserCallback) call.callback).onResult(null);
+                    return;
+                default:
+                    return;
+            }
+        } finally {
+            sendNext(requestCode);
         }
     }
 
     @Override
     public final void handleSuccess(int requestCode, String response) {
-        switch (requestCode) {
-            case 65537:
-                // Plain Gson is used here with no date format, unlike the JsonUtils parsing in the
-                // other services.
-                this.bindCallback.onResult(new Gson().fromJson(response, RspStringEntity.class));
-                return;
-            case 65538:
-                this.relieveCallback.onResult(new Gson().fromJson(response, RspStringEntity.class));
-                return;
-            case 65539:
-                this.userCallback.onResult(new Gson().fromJson(response, RspBindedDevice.class));
-                return;
-            case 65540:
-                this.deviceCallback.onResult(new Gson().fromJson(response, RspBindedDevice.class));
-                return;
-            default:
-                return;
+        PendingCall call = takeCall(requestCode);
+        if (call == null) {
+            return;
+        }
+        try {
+            switch (requestCode) {
+                case 65537:
+                    // Plain Gson is used here with no date format, unlike the JsonUtils parsing in
+                    // the other services.
+                    ((DeviceBindCallback) call.callback).onResult(new Gson().fromJson(response, RspStringEntity.class));
+                    return;
+                case 65538:
+                    ((RelieveCallback) call.callback).onResult(new Gson().fromJson(response, RspStringEntity.class));
+                    return;
+                case 65539:
+                    ((UserDeviceCallback) call.callback).onResult(new Gson().fromJson(response, RspBindedDevice.class));
+                    return;
+                case 65540:
+                    ((DeviceUserCallback) call.callback).onResult(new Gson().fromJson(response, RspBindedDevice.class));
+                    return;
+                default:
+                    return;
+            }
+        } finally {
+            sendNext(requestCode);
         }
     }
 }
